When the system cuts a permission request short, which it does for instance when another request is still open, PermissionRequester never calls the callback. The caller waits for an answer that does not come, and whatever it wanted to do simply stops. Such a request should be answered like any other: permissions held at that point are reported as granted and the rest as denied, without claiming that the user chose not to be asked again. The answer must be safe for callers that start fragment work from their callback. Requests the user really answers must behave as they do today.

The contract of PermissionRequester is that a request ends in its callback. The class comment promises onGranted for what was granted and onDenied for what was refused, and nothing there warns of a third outcome in which neither is called. That third outcome exists, though: the comment above the loop in onRequestPermissionsResult says outright that an interrupted request delivers empty arrays, "which leads to neither callback".

The mechanism is plain. The handler starts with two empty lists, granted and denied, and fills them by walking names from index 0 while i is below names.length. With an empty names array the loop body never runs, so both lists stay empty. At the end, onGranted sits behind a check that granted is not empty, and onDenied is skipped in the same way. The method finishes quietly and the caller learns nothing.

This is not an exotic case. Android allows one open permission request per activity, and a second one made meanwhile is answered with empty arrays straight away. Two features on the same screen that ask at about the same time are enough. Several parts of the program, the download dialog state among them, hand over a callback and presumably continue their work only from there, so a lost answer looks to the user like a button that does nothing.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held, made while another dialog is up. Today names.length is 0, granted and denied are both empty, and no callback runs. With the change, the handler sees the zero length, checks both permissions itself, and the callback gets onGranted with CAMERA and all set to false, then onDenied with RECORD_AUDIO and never set to false. That is the same shape a mixed answer from the user has, so callers need no new case.

Now take the same two permissions when the user answers the dialog and grants both. names.length is 2, so the new branch is not taken, the existing loop fills granted with both names, and onGranted gets them with all set to true. The only difference on this path is that the final calls sit in a small shared method, which takes the same lists and the same never value and runs at once.

I considered asking again instead of answering. While the other dialog is still open, a second attempt gets the same empty arrays, so a retry would need a queue or some careful waiting for the activity to resume. Even the resume signal is unreliable here: a fragment added to a resumed activity reaches its own onResume almost immediately, before the other dialog has covered the screen. An honest answer lets the caller decide whether to ask again, and it keeps this class as simple as it is.

I also considered reporting everything asked as denied. That would be wrong for permissions that are already held, because the fragment is given the full permissions array and not only the missing ones. A fresh check with ContextCompat.checkSelfPermission settles each one correctly, and it also catches a permission that has become held since the request was made. If all of them are held by then, the caller gets onGranted with all set to true, which is exactly the truth.

The never flag needs care. It means the user chose not to be asked again, and callers probably use it to point people to the system settings. The platform's rationale hint is no help on this path, since it is also false for a permission that has never been asked about. The user has refused nothing in an interrupted request, so never is always false here.

Timing is the less obvious part. When another request is open, the system answers inside the requestPermissions call, which means the result handler runs while the fragment's onCreate is still on the stack and the fragment manager is in the middle of a transaction. A callback invoked at that moment that shows a dialog with showNow, or calls executePendingTransactions, would hit an IllegalStateException. So I post the answer to the main looper. An ordinary answer arrives after the dialog closes and has no such problem, so it stays direct.

The order of the remaining steps matters a little too. The context is taken and the permissions are checked while the fragment is still attached, and the removal is committed before the answer is posted, so the fragment should be gone by the time the callback runs. That keeps the rule that the fragment's life does not depend on what the callback does.

One silent case remains on purpose. A fragment that the system recreated has neither its permissions nor its callback, so there is nobody to answer. The new path checks for a null callback before it touches the permissions array, removes the fragment and returns, just as the ordinary path returns on a null target. Keeping a callback alive across a rebuilt activity would mean calling into a destroyed screen, which is a different problem with its own risks.

There is one consequence for callers worth checking. A callback that makes a new request at once on every onDenied used to hear nothing in this situation, and would now go round again until the open dialog is closed. Each round passes through the main looper, so it does not recurse or block, but it is wasteful. I expect callers show a message or stop instead, and that still has to be checked.

Tests should call the result handler with empty arrays on an attached fragment and pin down three outcomes: one permission held and one not, none held, and all held, each with the exact lists and flags. They should also assert that nothing is delivered before the main looper runs and that the callback comes exactly once. A test with a second request made while the first is open, whose callback uses showNow, would guard the timing, and one with a null callback should end without an exception. Beyond that, the comments that describe the old silence have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * is none. If all are held, it calls back at once; otherwise the missing ones are handed to a
  * RequestFragment with no user interface. The request object's fields are copied onto the fragment
  * before it is added. The fragment asks in onCreate, reports in onRequestPermissionsResult, and
- * removes itself.
+ * removes itself. When the system ends the request without an answer, the fragment works one out
+ * from the permissions held at that moment and hands it over in a later main-thread message.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,10 @@
  * are reported at once (onGranted with all true); the others are asked from request.activity by a
  * headless fragment, and the answer goes to the callback: onGranted with the granted ones (all
  * when none was refused), onDenied with the refused ones (never when the user chose not to be asked
- * again). showDialog is passed along by the callers; the system's own dialog does the asking.
+ * again). A request the system cuts short, for instance because another one is still open, is
+ * answered from the permissions held at that point: onGranted with the held ones, onDenied with the
+ * rest and never set to false. showDialog is passed along by the callers; the system's own dialog
+ * does the asking.
  */
 public final class PermissionRequester {
     private PermissionRequester() {
@@ -89,6 +95,8 @@
                 this.asked = true;
                 // The result handler ignores requestCode, so 1025 is only passed along to the
                 // system.
+                // While another request is open, the system answers inside this call with empty
+                // arrays, so the result handler can run before onCreate has returned.
                 requestPermissions(this.permissions, 1025);
             }
         }
@@ -96,11 +104,16 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             super.onRequestPermissionsResult(requestCode, names, results);
+            // An interrupted request delivers empty arrays: the user has answered nothing, but the
+            // caller still needs to hear how its request ended.
+            if (names.length == 0) {
+                reportInterrupted();
+                return;
+            }
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
             boolean never = false;
-            // names and results are parallel arrays. An interrupted request delivers empty arrays,
-            // which leads to neither callback.
+            // names and results are parallel arrays.
             for (int i = 0; i < names.length; i++) {
                 if (results[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
@@ -122,6 +135,46 @@
             if (target == null) {
                 return;
             }
+            report(target, granted, denied, never);
+        }
+
+        /**
+         * Answers a request that the system ended without a result. Every asked permission is
+         * checked again, since some may have been held from the start or granted meanwhile.
+         */
+        private void reportInterrupted() {
+            // Taken before the removal, while the fragment is certainly attached.
+            Context context = requireContext();
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            final PermissionCallback target = this.callback;
+            // A fragment recreated without its request has nobody to answer.
+            if (target == null) {
+                return;
+            }
+            final ArrayList<String> granted = new ArrayList<>();
+            final ArrayList<String> denied = new ArrayList<>();
+            for (String permission : this.permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            // Posted because this can run inside onCreate, in the middle of a fragment transaction,
+            // where a callback that runs transactions of its own would fail.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // never stays false: the user refused nothing, and the rationale is also
+                    // false for a permission that was never asked before.
+                    report(target, granted, denied, false);
+                }
+            });
+        }
+
+        /** Hands both lists to the callback, leaving out the call for an empty one. */
+        private static void report(PermissionCallback target, ArrayList<String> granted,
+                ArrayList<String> denied, boolean never) {
             if (!granted.isEmpty()) {
                 // For a mixed answer, onGranted runs first with all set to false, then onDenied
                 // runs.
